When an unlock meant to activate biometrics fails with an exception, the request is answered as denied, but the stored biometrics setting keeps whatever value it had before. A plain refusal turns the setting off. Both kinds of failed activation should leave biometrics off, so the setting agrees with the answer given. Ordinary unlocks must go on leaving the setting alone, whether they succeed or fail.

When activateBiometricsOngoing is set, the handler clears the flag, calls wrapper.unlockToActivateBiometrics and then copies the response into userRepository.useBiometrics. The comment there says that biometrics use follows the unlock result. That holds only when the call returns. If it throws, control jumps straight to the catch for Exception, which yields false, and the assignment is never reached. The request is treated as a denial, while the setting still holds the value from before the attempt.

Suppose useBiometrics is true and an activation unlock throws. Today the outcome is false and useBiometrics stays true; had the same unlock returned false, useBiometrics would have become false. With the new code both cases end with an outcome of false and useBiometrics false. An activation unlock that returns true gives true for both, now as before. Where the setting is already false, the throwing case shows no difference, which makes the gap easy to miss.

The obvious quick fix is to set useBiometrics to false in the existing catch, but that block also serves the ordinary wrapper.unlock call. A user with biometrics enabled whose normal unlock throws would then lose the setting, which nobody asked for. The catch cannot consult the flag to tell the two apart either, because it has already been cleared by then. Writing false before the activation call would cover the throw, but it would expose a temporary value while the unlock is running, and I would have to check whether the wrapper reads it. I prefer a small private function for the activation path: it turns an exception into false first and then stores that one result. The setting and the returned value then come from the same variable.

The function takes the RequestActionAuthorization event, so the payload reaches the wrapper just as it does now, and it is suspend because the wrapper call probably is too. It catches Exception, the same breadth as the surrounding catch, so an Error still propagates as it does today. The surrounding catch has to stay: it covers the normal unlock, and it also still turns a failure while storing the setting into a denial. Its comment speaks of an exception from either unlock, which would no longer describe what arrives there, so the wording needs to change. The flag is still cleared before the attempt, so a failed activation does not carry over to the next request. BridgeEventHandler builds the handler from bcWrapper and userRepository, and it needs no change.

A test should start with useBiometrics true and the flag set, make the activation unlock throw, and expect a false answer, a cleared flag and useBiometrics false. Its counterpart matters as much: with the flag unset and the normal unlock throwing, the answer is false and useBiometrics remains true. Activation unlocks that return true and false complete the set, pinning down that the setting takes the returned value.

@@ -31,16 +31,14 @@
                     // only, even when that unlock throws.
                     if (userRepository.activateBiometricsOngoing) {
                         userRepository.activateBiometricsOngoing = false
-                        val unlockResponse = wrapper.unlockToActivateBiometrics(event.payload)
-                        // biometrics use follows the unlock result
-                        userRepository.useBiometrics = unlockResponse
-                        unlockResponse
+                        unlockForBiometricsActivation(event)
                     } else {
                         wrapper.unlock(event.payload)
                     }
                 } catch (e: Exception) {
-                    // An exception from either unlock counts as a denial, so the bridge still gets
-                    // a false answer and the exception does not leave handle.
+                    // An exception from the normal unlock counts as a denial and leaves the
+                    // biometrics setting alone. The bridge still gets a false answer and the
+                    // exception does not leave handle.
                     false
                 }
                 // Both branches send the same host config; only the authorized flag differs.
@@ -71,6 +69,23 @@
         return false
     }
 
+    /**
+     * Runs the unlock that activates biometrics and stores its outcome as the biometrics setting.
+     * An unlock that throws counts as a denial, so it switches biometrics off like a refusal does.
+     */
+    private suspend fun unlockForBiometricsActivation(
+        event: BridgeEvent.RequestActionAuthorization,
+    ): Boolean {
+        val activated = try {
+            wrapper.unlockToActivateBiometrics(event.payload)
+        } catch (e: Exception) {
+            false
+        }
+        // biometrics use follows the unlock result, also when the unlock failed with an exception
+        userRepository.useBiometrics = activated
+        return activated
+    }
+
     override fun init(bridge: NativeJsBridge) {
         super.init(bridge)
     }
